The short-expiries and damages checks describe each screen with a bare array of view ids read by position, plus a separate activity class, send button, post call and table passed alongside. Nothing ties these together. A swapped id or a damages screen paired with the short-expiries call or table would still compile and only fail confusingly at run time. The three order status tests also repeat the same press-send-and-confirm steps. Each screen should be described once, with named parts, and the tests should keep checking exactly what they check today.

The file tests two report shapes. Order status goes through `orderReport()` and its send button. Short expiries and damages share one layout: outlet, branch and brand spinners, a SKU row container and an action field. The shared helpers are driven by `SHORT_EXPIRIES` and `DAMAGES`, two `int[]` arrays. `expiries()` reads them as `ids[0]` to `ids[4]`, and a comment has to explain that order, plus one more javadoc saying that "the order matters". `savesOffline()` reaches into `ids[3]` again to fill the second SKU row.

Meaning by position is fragile, and the code already admits it in two comments. Swapping the outlet and branch spinners in either array, or putting the action field ahead of the container, still compiles. The test would then type "Returned" into the wrong view or look for "Gold 100g" in the action field, and the failure would point at the selection helper instead of the array.

The second weakness is that a screen's identity is spread over four arguments. `postsOnePerFilledRow` takes the activity class, the ids, the send button and the call name. `savesOffline` takes the class, the ids, the send button and the table. Each of the four test methods has to pick four matching values by hand. Nothing stops `DamagesActivity.class` from being paired with `SHORT_EXPIRIES` or with `R.id.btnShortExpiriesSend`, or the damages post from being checked against "addshortexpiries". Under the present lines, `damagesPostOnePerFilledRow` passes `DamagesActivity.class`, `DAMAGES`, `R.id.btnDamagesSend` and "API/add_damages". Those are right today, but only because someone lined them up.

So I want one small description per screen that names each part: the activity class, the outlet, branch and brand spinners, the SKU container, the action field, the send button, the post call and the offline table. A private static nested class with final fields fits the file's plain style. `expiries()` reads `form.outlet`, `form.branch`, `form.brands`, `form.skus` and `form.action`. `postsOnePerFilledRow` and `savesOffline` each take only the description, and each test method becomes a single call such as `savesOffline(damages())`.

I considered keeping the arrays and adding named index constants. That still leaves the class, button, call and table as loose arguments, so the pairing problem stays. I also considered an enum. But its constants would evaluate `Tables.Short_Experies.CONTENT_URI` and `Tables.Damages.CONTENT_URI` when the class initialises. Static final fields have the same issue. Today those URIs are only touched inside a running test. Small static factory methods, `shortExpiries()` and `damages()`, build the description when a test asks for it, so the URIs are read at the same moment they are read now. That avoids any question of when the harness has the Android classes in place.

`expiries()` is generic today: `<T extends Activity> T expiries(Class<T> type, ...)`. Both callers assign the result to a plain `Activity`, so the generic return buys nothing. It returns `Activity` now and passes `form.type`, a `Class<? extends Activity>`, to `start`. `start` is already called with a `Class<T>` bounded by `Activity`, so a wildcard of the same bound should resolve the same way. `select`, `type` and `skuField` were called with a `T extends Activity`, so they already accept an `Activity`. `savesOffline` already calls `skuField` and `click` with a plain `Activity`.

One naming detail: the description has a field called `type`, and the file also calls a `type(...)` helper. Java keeps fields and methods in separate namespaces, so `type(screen, form.action, action)` still calls the helper. I name the parameter `form` because `screen` is already used throughout for the running activity.

The order status side has a smaller duplication of the same kind. Each of the three tests presses `R.id.btnOrderStatusSend` and then calls `confirm()`, and the offline test does this twice. A private `sendOrderStatus(screen)` gathers the pair. The ordering checks keep their meaning:
- The offline test still sends, waits for one saved row, sends again and then expects the toast "Data is already sent".
- The LPO test still empties `R.id.edtOrderStatusLpo` before sending, and its comment that the LPO check runs after the confirmation dialog stays true, because the helper confirms before returning.

Tracing a case under the new lines: `shortExpiriesOfflineAreSaved` calls `savesOffline(shortExpiries())`. That starts `ShortExperiesActivity` and selects "Metro Mart", "Metro Mart Central" and "Highland Gold" in the three short-expiries spinners. It fills B12/3 and C7/5 in `R.id.linearShortExpiresSkuContainer`, types "Returned" into `R.id.edtShortExperiesAction`, presses `R.id.btnShortExpiriesSend`, and waits for `count(Tables.Short_Experies.CONTENT_URI) == 2`. These are the same views and table that `SHORT_EXPIRIES`, `R.id.btnShortExpiriesSend` and `Tables.Short_Experies.CONTENT_URI` give today, just reached by name. `damagesPostOnePerFilledRow` calls `postsOnePerFilledRow(damages())`. That posts from `R.id.btnDamagesSend`, waits for "Data send", and counts `records("API/add_damages")` exactly as before.

No assertion is dropped or loosened:
- `postsOnePerFilledRow` still checks exactly one record and its sku_id 111, quantity 3, outlet_id 5, sub_outlet_id 51, action_taken "Returned" and today's expiry_date.
- `savesOffline` still compares the full two-row list, user_id included.
- The order status assertions are untouched.

The test method names stay the same, so anything that selects tests by name keeps working.

Some comments become false and need mending. The header says the shared helpers are "driven by an array of their view ids". It now has to say they are driven by a description of each screen: its view ids, send button, post call and offline table. The comment inside `expiries()` about the order of `ids` and about `SHORT_EXPIRIES` and `DAMAGES` goes away with the arrays, as does the javadoc about position. The class gets its own javadoc listing what it carries. The note that field 1 is the SKU number and field 2 the quantity, "as the saved rows in savesOffline show", remains accurate.

The result is that a new screen of this shape needs one factory method and two one-line tests. A mismatched button, call or table can then only come from writing a wrong value in that one factory, where all nine parts sit side by side and can be read against each other.

@@ -2,7 +2,8 @@
  * Covers order status, short expiries and damages. Order status is checked online by its posted
  * fields, offline by one saved row per SKU with its outlet and branch and a refused repeat, and
  * with the LPO number empty. The short-expiries and damages screens have the same shape, so both
- * go through shared helpers driven by an array of their view ids. expiries() fills a row,
+ * go through shared helpers driven by a description of each screen: its view ids, send button,
+ * post call and offline table. expiries() fills a row,
  * postsOnePerFilledRow() checks the online post, and savesOffline() checks the saved rows.
  */
 package lorvalor.tbe;
@@ -25,8 +26,7 @@
     public void orderStatusIsPosted() {
         readyToReport();
         OrderActivity screen = orderReport();
-        click(screen, R.id.btnOrderStatusSend);
-        confirm();
+        sendOrderStatus(screen);
         waitFor("the post", () -> records("addorderstatus").size() == 1);
         Map<String, String> order = records("addorderstatus").get(0);
         assertEquals("121", order.get("sku_id"));
@@ -57,11 +57,9 @@
         resolver.insert(Tables.TableSkus.CONTENT_URI, sku);
         offline();
         OrderActivity screen = orderReport();
-        click(screen, R.id.btnOrderStatusSend);
-        confirm();
+        sendOrderStatus(screen);
         waitFor("the saved row", () -> count(Tables.Order_Status.CONTENT_URI) == 1);
-        click(screen, R.id.btnOrderStatusSend);
-        confirm();
+        sendOrderStatus(screen);
         // The repeat is refused, and the table still holds a single row.
         assertEquals("Data is already sent", toast());
         assertEquals(List.of("sku_id=121 outlet_id=5 outlet_branch_id=52 lpo_no=42 status=Delivered action_taken=Restocked"),
@@ -73,8 +71,7 @@
         readyToReport();
         OrderActivity screen = orderReport();
         type(screen, R.id.edtOrderStatusLpo, "");
-        click(screen, R.id.btnOrderStatusSend);
-        confirm();
+        sendOrderStatus(screen);
         // The LPO check runs after the confirmation dialog.
         assertEquals("Fill in all fields", toast());
         // idle() lets any queued post run, so an empty record list means none was made.
@@ -82,44 +79,83 @@
         assertEquals(0, records("addorderstatus").size());
     }
 
+    /** Presses the order status send button and accepts the confirmation dialog. */
+    private void sendOrderStatus(OrderActivity screen) {
+        click(screen, R.id.btnOrderStatusSend);
+        confirm();
+    }
+
+    /**
+     * A short-expiries or damages screen: its activity, its outlet, branch and brand spinners, its
+     * SKU row container, action field and send button, the call it posts to online and the table
+     * it saves to offline.
+     */
+    private static final class ExpiriesScreen {
+        final Class<? extends Activity> type;
+        final int outlet;
+        final int branch;
+        final int brands;
+        final int skus;
+        final int action;
+        final int send;
+        final String call;
+        final android.net.Uri table;
+
+        ExpiriesScreen(Class<? extends Activity> type, int outlet, int branch, int brands, int skus, int action,
+                int send, String call, android.net.Uri table) {
+            this.type = type;
+            this.outlet = outlet;
+            this.branch = branch;
+            this.brands = brands;
+            this.skus = skus;
+            this.action = action;
+            this.send = send;
+            this.call = call;
+            this.table = table;
+        }
+    }
+
+    private static ExpiriesScreen shortExpiries() {
+        return new ExpiriesScreen(ShortExperiesActivity.class, R.id.spnShortExperiesOutlet,
+                R.id.spnShortExperiesOutletBranch, R.id.spnShortExpiriesBrands, R.id.linearShortExpiresSkuContainer,
+                R.id.edtShortExperiesAction, R.id.btnShortExpiriesSend, "addshortexpiries",
+                Tables.Short_Experies.CONTENT_URI);
+    }
+
+    private static ExpiriesScreen damages() {
+        return new ExpiriesScreen(DamagesActivity.class, R.id.spnDamagesOutlet, R.id.spnDamagesOutletBranch,
+                R.id.spnDamagesBrands, R.id.linearDamagesSkuContainer, R.id.edtDamagesAction, R.id.btnDamagesSend,
+                "API/add_damages", Tables.Damages.CONTENT_URI);
+    }
+
     /** Fills one SKU row and the action of a short-expiries or damages screen. */
-    private <T extends Activity> T expiries(Class<T> type, int[] ids, String action) {
-        // ids holds, in order, the outlet spinner, branch spinner, brand spinner, SKU row
-        // container and action field. SHORT_EXPIRIES and DAMAGES below follow that order.
-        T screen = start(type);
-        select(screen, ids[0], "Metro Mart");
-        select(screen, ids[1], "Metro Mart Central");
-        select(screen, ids[2], "Highland Gold");
+    private Activity expiries(ExpiriesScreen form, String action) {
+        Activity screen = start(form.type);
+        select(screen, form.outlet, "Metro Mart");
+        select(screen, form.branch, "Metro Mart Central");
+        select(screen, form.brands, "Highland Gold");
         // Field 1 of the Gold 100g row is its SKU number and field 2 its quantity, as the saved
         // rows in savesOffline show.
-        skuField(screen, ids[3], "Gold 100g", 1).setText("B12");
-        skuField(screen, ids[3], "Gold 100g", 2).setText("3");
-        type(screen, ids[4], action);
+        skuField(screen, form.skus, "Gold 100g", 1).setText("B12");
+        skuField(screen, form.skus, "Gold 100g", 2).setText("3");
+        type(screen, form.action, action);
         return screen;
     }
-
-    /**
-     * The order matters because expiries() reads these ids by position.
-     */
-    private static final int[] SHORT_EXPIRIES = {R.id.spnShortExperiesOutlet, R.id.spnShortExperiesOutletBranch,
-            R.id.spnShortExpiriesBrands, R.id.linearShortExpiresSkuContainer, R.id.edtShortExperiesAction};
-    private static final int[] DAMAGES = {R.id.spnDamagesOutlet, R.id.spnDamagesOutletBranch,
-            R.id.spnDamagesBrands, R.id.linearDamagesSkuContainer, R.id.edtDamagesAction};
 
     /**
      * Fills one SKU row and sends online. Only that filled row is expected to be posted.
      */
-    private void postsOnePerFilledRow(Class<? extends Activity> type, int[] ids, int send, String call) {
-        readyToReport();
-        Activity screen = expiries(type, ids, "Returned");
-        click(screen, send);
+    private void postsOnePerFilledRow(ExpiriesScreen form) {
+        readyToReport();
+        Activity screen = expiries(form, "Returned");
+        click(screen, form.send);
         confirm();
         // Waits for the screen's result toast, then idles so every queued post finishes. Exactly
         // one record then means the rows left empty were not sent.
         waitFor("the result", () -> "Data send".equals(toast()));
         idle();
-        assertEquals(1, records(call).size());
-        Map<String, String> report = records(call).get(0);
+        assertEquals(1, records(form.call).size());
+        Map<String, String> report = records(form.call).get(0);
         assertEquals("111", report.get("sku_id"));
         assertEquals("3", report.get("quantity"));
         assertEquals("5", report.get("outlet_id"));
@@ -130,41 +166,41 @@
         assertEquals(today(), report.get("expiry_date"));
     }
 
-    private void savesOffline(Class<? extends Activity> type, int[] ids, int send, android.net.Uri table) {
+    private void savesOffline(ExpiriesScreen form) {
         readyToReport();
         offline();
-        Activity screen = expiries(type, ids, "Returned");
+        Activity screen = expiries(form, "Returned");
         // A second SKU row is filled so the offline save can be shown to write one row per filled
         // SKU.
-        skuField(screen, ids[3], "Gold 250g", 1).setText("C7");
-        skuField(screen, ids[3], "Gold 250g", 2).setText("5");
-        click(screen, send);
+        skuField(screen, form.skus, "Gold 250g", 1).setText("C7");
+        skuField(screen, form.skus, "Gold 250g", 2).setText("5");
+        click(screen, form.send);
         confirm();
         // Two rows are expected, one per filled SKU, each carrying the same outlet, branch, action
         // and user.
-        waitFor("the saved rows", () -> count(table) == 2);
+        waitFor("the saved rows", () -> count(form.table) == 2);
         assertEquals(List.of("sku_id=111 sku_number=B12 quantity=3 outlet_id=5 outlet_branch_id=51 action_taken=Returned user_id=7",
                         "sku_id=112 sku_number=C7 quantity=5 outlet_id=5 outlet_branch_id=51 action_taken=Returned user_id=7"),
-                rows(table, "sku_id", "sku_number", "quantity", "outlet_id", "outlet_branch_id", "action_taken", "user_id"));
+                rows(form.table, "sku_id", "sku_number", "quantity", "outlet_id", "outlet_branch_id", "action_taken", "user_id"));
     }
 
     @Test
     public void shortExpiriesPostOnePerFilledRow() {
-        postsOnePerFilledRow(ShortExperiesActivity.class, SHORT_EXPIRIES, R.id.btnShortExpiriesSend, "addshortexpiries");
+        postsOnePerFilledRow(shortExpiries());
     }
 
     @Test
     public void shortExpiriesOfflineAreSaved() {
-        savesOffline(ShortExperiesActivity.class, SHORT_EXPIRIES, R.id.btnShortExpiriesSend, Tables.Short_Experies.CONTENT_URI);
+        savesOffline(shortExpiries());
     }
 
     @Test
     public void damagesPostOnePerFilledRow() {
-        postsOnePerFilledRow(DamagesActivity.class, DAMAGES, R.id.btnDamagesSend, "API/add_damages");
+        postsOnePerFilledRow(damages());
     }
 
     @Test
     public void damagesOfflineAreSaved() {
-        savesOffline(DamagesActivity.class, DAMAGES, R.id.btnDamagesSend, Tables.Damages.CONTENT_URI);
+        savesOffline(damages());
     }
 }
